The launch harness only simulates tapping a push notification while the app is still open: the content intent is delivered to the activity started at launch. The other common path goes unchecked. If the app has been closed, a tap starts MainActivity fresh from the notification's intent, and its onCreate handling may load a different address than the warm path does. I want to choose the cold case from the command line and see what the freshly opened screen shows, both its WebView address and its progress bar. The default behaviour should stay as it is, and an unknown choice should fail clearly.

Today the harness starts MainActivity from the launcher intent, reports the WebView's last loaded URL and whether the progress bar is visible, and, when the push property is set, builds a messaging-event intent from it and runs MyFirebaseMessagingService. For each posted notification it unwraps the content intent with getSavedIntent and passes it to controller.newIntent, so the tap reaches the activity that is already open. That is the warm path. The cold path is different. There the activity has been destroyed, and the tap creates a new activity whose getIntent is the notification's intent. None of this is exercised today. Because the push handling in MainActivity probably differs between onCreate and onNewIntent, a bug on the cold side could not show up with this tool.

The user must be able to name the choice, so I add a system property, tap, with the values "warm" and "cold". I read it at the very start of launch(), with "warm" as the default, and reject anything else with an IllegalArgumentException whose message quotes the bad value. Validating before the launch means a typo such as "Cold" fails at once instead of producing a full warm run that looks like a cold one. The comparison is exact, so "Cold" is rejected rather than quietly read as cold.

The question is where the app gets closed. I considered closing only at tap time and keeping the push delivery unchanged. But with the app closed, the service runs while no activity exists, and that is the situation being simulated. So, after the early return for a missing push and before the service is built, the cold mode calls controller.pause().stop().destroy() and prints a line saying the app was closed. The launch report still comes first, which keeps the output for a run without a push identical in both modes. A cold run without a push just ends after that report, which is harmless.

In the loop, the content intent is unwrapped once into a local. In warm mode nothing changes: newIntent, idle the main looper, then print the URL of the WebView looked up at launch. In cold mode I call Robolectric.buildActivity(MainActivity.class, tapped).setup(), idle the looper so the tasks queued by onCreate run, look up the new activity's WebView and progress bar, and print both. I report the progress bar as well because a fresh activity starts from its layout defaults, and whether the bar is still showing is part of what the user sees. Afterwards the new activity is paused, stopped and destroyed. That way, if the service posted several notifications, each cold tap again starts from a closed app instead of landing on the previous one.

I considered reusing controller in cold mode by recreating it. That would keep the launcher intent as getIntent, which is exactly the wrong intent for the cold case. Building a new controller from the tapped intent is the only way to make the notification's intent the creating intent.

One extra check serves both modes. buildActivity always instantiates MainActivity whatever the intent names, and newIntent delivers to MainActivity too. So a content intent aimed at some other activity would be silently misrouted by the harness. If tapped has a component whose class name is not MainActivity's, I print a warning naming that class. An intent without an explicit component is left alone.

Take the example from the usage line: -Dpush="notification_type=new_message,chat_id=7,message=Hola" with no tap property. The output is the same as today: the launch URL, the progress line, the notification title and text, any actions, and "Al tocarla, WebView carga:" followed by the URL the open activity loaded after newIntent. Add -Dtap=cold and, after the same launch report, the run prints "App cerrada antes del push". Then, for each notification, it prints "Al tocarla, barra de progreso visible:" with sí or no, and "Al tocarla, WebView carga:" with the URL loaded by a fresh MainActivity. With -Dtap=later the run throws at once with "tap debe ser warm o cold: later".

Some comments become wrong and need fixing. The file header says every tap is fed back into the same controller. The class javadoc's usage line lacks the new option. The inline comment about getSavedIntent and newIntent describes only the warm path. All three are rewritten to cover both modes. The push parsing, the service start and the notification printing do not change.

Someone running this by hand should confirm three things. A cold run's tap line should reflect the notification's extras and not the launcher intent's. Each of several notifications should get its own fresh activity. The default run's output should match the previous behaviour line for line.

@@ -2,9 +2,11 @@
  * Checks by hand what a user would see when the app starts. It builds MainActivity from the
  * package's launch intent and reads the WebView's last loaded address and the progress bar's
  * visibility. When the "push" property is set, it turns the property into the extras of a
- * messaging-event intent and starts MyFirebaseMessagingService with it. It then feeds each posted
- * notification's content intent back into the same activity controller, so the tap lands on the
- * activity whose WebView was looked up at launch.
+ * messaging-event intent and starts MyFirebaseMessagingService with it. It then taps each posted
+ * notification. By default the content intent is fed back into the same activity controller, so
+ * the tap lands on the activity whose WebView was looked up at launch. With the "tap" property set
+ * to "cold", the launched activity is closed before the push arrives and each tap starts a new
+ * MainActivity from the content intent, as it does when the app is not running.
  */
 package com.privino.app;
 
@@ -27,14 +29,21 @@
 
 /**
  * Starts the app on Robolectric as the launcher does and prints what the user sees:
- * mvn -q test -Dtest=LaunchApp [-Dpush="notification_type=new_message,chat_id=7,message=Hola"]
+ * mvn -q test -Dtest=LaunchApp [-Dpush="notification_type=new_message,chat_id=7,message=Hola"] [-Dtap=cold]
  * A push is delivered to MyFirebaseMessagingService as the push service does, and its
- * notification is then tapped.
+ * notification is then tapped: with the app still open by default ("warm"), or after the app
+ * has been closed when tap is "cold".
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     @Test
     public void launch() {
+        // Checked before launching, so a mistyped mode fails at once instead of after a warm run.
+        String tap = System.getProperty("tap", "warm");
+        boolean cold = tap.equals("cold");
+        if (!cold && !tap.equals("warm")) {
+            throw new IllegalArgumentException("tap debe ser warm o cold: " + tap);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
@@ -51,6 +60,11 @@
         // With no push requested, the run ends after the launch report.
         if (push == null || push.isEmpty()) {
             return;
+        }
+        // In cold mode the user has closed the app, so the push arrives with no activity alive.
+        if (cold) {
+            controller.pause().stop().destroy();
+            System.out.println("App cerrada antes del push");
         }
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
         // Values cannot contain commas, because the property is split on them first.
@@ -72,11 +86,31 @@
                     System.out.println("Acción: " + action.title);
                 }
             }
-            // getSavedIntent unwraps the PendingIntent; newIntent delivers it to the activity
-            // already open, as a tap does while the app runs.
-            controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Al tocarla, WebView carga: " + shadowOf(webView).getLastLoadedUrl());
+            // getSavedIntent unwraps the PendingIntent so it can be delivered as a tap would.
+            Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+            // Both modes deliver to MainActivity, so an intent aimed elsewhere would be misrouted.
+            if (tapped.getComponent() != null
+                    && !MainActivity.class.getName().equals(tapped.getComponent().getClassName())) {
+                System.out.println("Atención: la notificación abre " + tapped.getComponent().getClassName());
+            }
+            WebView shown;
+            if (cold) {
+                // With the app closed, the tap creates a new activity whose intent is the content intent.
+                ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, tapped).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+                shown = opened.get().findViewById(R.id.webview);
+                boolean openedProgress = opened.get().findViewById(R.id.loading_progress).getVisibility() == View.VISIBLE;
+                System.out.println("Al tocarla, barra de progreso visible: " + (openedProgress ? "sí" : "no"));
+                System.out.println("Al tocarla, WebView carga: " + shadowOf(shown).getLastLoadedUrl());
+                // Closed again, so every notification is tapped with the app not running.
+                opened.pause().stop().destroy();
+            } else {
+                // newIntent delivers it to the activity already open, as a tap does while the app runs.
+                controller.newIntent(tapped);
+                shadowOf(Looper.getMainLooper()).idle();
+                shown = webView;
+                System.out.println("Al tocarla, WebView carga: " + shadowOf(shown).getLastLoadedUrl());
+            }
         }
     }
 }
